Once the invoice flow query shows its result, the page is a dead end. The web view is hidden for good, so the only way to run another query is to leave the screen and open it again. A failed extraction is also poor: the form disappears and the user is left with an empty or half-filled result panel and a toast. The result view should offer a way back to the query form, and the back key should do the same while results are shown. When no usable result is found, the page should stay on screen instead of a broken panel.

Today the handler in onCreate commits to the result view before it knows whether there is anything to show. The first thing handleMessage does is set the web view to GONE and make the R.id.resoult panel VISIBLE. Only then does it split the HTML on the exact cell-opening tag and fill the four text views inside a try block. If the split yields fewer than five pieces, an index throws part-way through. By then some text views may already hold values, the toast "未查询到任何信息！" appears, and the user is left with a panel that is partly filled or empty and no form. Nothing in the class ever shows the web view again.

Even a successful query ends there. Once the panel is visible, the activity offers no path back to the form. The back key falls through to the default behaviour and closes the screen. The title-bar back that addBackListener wires up probably does the same. To check a second invoice code the user has to reopen the activity from its caller.

I want two things. Parsing should happen before any visibility change, so a failure leaves the screen as it was. The result view should also lead back to a freshly loaded query form. To support both I pull the splitting into a small method, parseResult. It keeps the same tag string, the same replace("</td>", "") for the first three cells and the same split("</td>")[0] for the last one. Instead of throwing, it returns null when there are fewer than five pieces. It also returns null for a null input, which the old try/catch covered by accident. The handler then either shows the toast and returns, or fills the four views and switches to the result panel.

For example, take HTML that contains the marker but only two matching cells. The split gives three pieces. Today lgnsrsbh and lgnsrmc get their values, cells[3] throws, the web view is already gone and the toast shows over a half-filled panel. With the new lines parseResult returns null, no view is touched, the web view stays visible on the page the server returned, and the same toast shows. With a normal result page that has four matching cells, both versions put the same four strings into the same four views. The new version also shows a button under them.

Going back is a single method, returnToQuery. It hides the panel, shows the web view, sets loadCount to 0 and loads the stored query URL again. That URL is now kept in a field, queryPath, instead of the local path in onCreate, because it is needed long after onCreate returns. The initial loadUrl uses the same field. Resetting the count to 0 puts the state machine exactly where it is on first entry: the form load moves it to 1, and the next finished load, the result page, triggers extraction.

I considered calling webView.goBack() instead of reloading the URL. The count logic is keyed to finished loads, though, and a history step plus the javascript: URL make the count harder to predict. goBack would also bring back a page whose state the server may no longer accept. A clean reload of queryPath mirrors the first visit and keeps the existing reasoning about loadCount valid. The cost is that the user retypes the form, which is acceptable for a lookup form.

Two triggers reach returnToQuery. The first is a button added in code to the end of the resoult LinearLayout, so the layout file does not need a new view. The class already declares a Button field bt that nothing assigns, so I use it for this button instead of adding another field. Its label is "重新查询", in line with the other Chinese texts in the class. The second trigger is an override of onBackPressed. When the panel is visible it returns to the form and consumes the key. Otherwise it calls super, so back still closes the screen from the form. I keep a reference to the panel in a field, resultPanel, assigned after setContentView, setTitle and addBackListener. That way the back check, the visibility switch and the button setup all use the same view. The panel is looked up before the handler is created, so it exists by the time any message arrives.

Switching between the two views goes through one method, showResult(boolean), which sets the web view and panel to opposite states. The handler's success path and returnToQuery both use it, so the two views never end up both visible or both hidden.

The interaction with loadCount needs care. After a failed extraction, the bridge method show has already set loadCount to 0, as it does whether or not the send succeeded. The web view now stays on screen, so if the user follows the page's own link back to the form and submits, the form load moves the count to 1 and the result load extracts. That is the same two-load rhythm as before. After a successful result, show also leaves the count at 0 and returnToQuery sets 0 again, so the rhythm holds there too. The alert path, which sets -1, is untouched.

Some things stay as they are. The bridge class, its replacement of the nav table markup, the split on "查询结果" and its reset of loadCount are not changed. So are onJsAlert and the reset in onDestroy. The toast text is the same, and a successful query fills the same views with the same strings. What a user notices is the button, back going to the form while results are shown, and a failed extraction leaving the page visible instead of an empty panel. The header comment and the loadCount comment get a sentence each so they describe the way back to the form. The split comment moves with the logic into parseResult and now says that fewer cells give null rather than an exception.

One assumption to check: BaseActivity probably does not declare onBackPressed final. If it has its own override, super.onBackPressed() still reaches it from the form, so its behaviour is kept there.

A test should pin down the following. parseResult returns the four expected strings for HTML with four marked cells, including a last cell followed by more markup. It returns null for three or fewer cells and for null. After handleMessage with a failing payload, the web view is still visible and the panel is not. After returnToQuery, loadCount is 0, the web view is visible and a load of queryPath has been requested. Back while the panel is visible does not finish the activity, and back from the form still does.

@@ -3,7 +3,9 @@
  * body HTML into Java through a JavaScript bridge. Four table cells are cut out of that HTML and
  * shown in native text views that replace the web view. The static loadCount counts finished loads
  * and decides when extraction runs. The bridge hands the HTML to mHandler, which updates the views
- * on the main thread.
+ * on the main thread. From the result view the user can return to the query form, either with the
+ * button added under the cells or with the back key, and a page with no usable cells leaves the web
+ * view on screen instead of an empty result view.
  */
 package com.belvetro.tool;
 
@@ -31,9 +33,13 @@
 	WebView webView;
 	Button bt;
 	Handler mHandler;
+	/** The query page URL, kept so the form can be loaded again after a result is shown. */
+	String queryPath;
+	LinearLayout resultPanel;
 	/**
 	 * Example: the first finished load moves 0 to 1, and the next finished load (at 1) triggers
-	 * extraction; after an alert is dismissed it is -1, so two more loads are needed.
+	 * extraction; after an alert is dismissed it is -1, so two more loads are needed. Returning to
+	 * the query form resets it to 0, as on the first visit.
 	 */
 	static int loadCount = 0;
 	
@@ -41,33 +47,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String path = getIntent().getExtras().getString("PATH");
+		queryPath = getIntent().getExtras().getString("PATH");
 		setContentView(R.layout.newwebview);
 		setTitle("发票流向查询");
 		addBackListener();
+		resultPanel = (LinearLayout)findViewById(R.id.resoult);
+		// A button under the result cells leads back to the query form for another query.
+		bt = new Button(this);
+		bt.setText("重新查询");
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToQuery();
+			}
+		});
+		resultPanel.addView(bt);
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				String resoult = msg.getData().getString("resoult");
-				webView.setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.resoult)).setVisibility(View.VISIBLE);
-				TextView lgnsrsbh =(TextView)findViewById(R.id.lgnsrsbh);
-				TextView lgnsrmc =(TextView)findViewById(R.id.lgnsrmc);
-				TextView jydz = (TextView)findViewById(R.id.jydz);
-				TextView fpdm = (TextView)findViewById(R.id.fpdm);
-				try {
-					// Splitting on the exact cell-opening tag leaves cells[1..4] as the four
-					// values; fewer cells throw, and the toast is shown instead.
-					String[] cells = resoult.split( "<td style=\"border:#b2b2b2 1px solid; border-width:1px 1px 0px 0px; padding-left:5px;\">" );
-					lgnsrsbh.setText(cells[1].replace("</td>", ""));
-					lgnsrmc.setText(cells[2].replace("</td>", ""));
-					jydz.setText(cells[3].replace("</td>", ""));
-					// The last cell is cut at its first closing tag because the rest of the page
-					// follows it.
-					fpdm.setText(cells[4].split("</td>")[0]);
-				}catch( Exception e ){
+				String[] values = parseResult(resoult);
+				if( values == null ){
+					// Nothing usable was found: the web view stays on screen instead of an empty
+					// result view, so the user can go on from the page itself.
 					Toast.makeText(context, "未查询到任何信息！", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					return;
 				}
+				((TextView)findViewById(R.id.lgnsrsbh)).setText(values[0]);
+				((TextView)findViewById(R.id.lgnsrmc)).setText(values[1]);
+				((TextView)findViewById(R.id.jydz)).setText(values[2]);
+				((TextView)findViewById(R.id.fpdm)).setText(values[3]);
+				showResult(true);
 			}
 		};
 		webView = (WebView)findViewById(R.id.webview);
@@ -75,7 +84,7 @@
 		webSettings.setSavePassword(false); //设置webview不保存密码
 		webSettings.setSaveFormData(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl(path);
+		webView.loadUrl(queryPath);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Exposed to page script as window.myhandler; show is called from the javascript: URL
 		// below.
@@ -119,6 +128,53 @@
 
 
 
+	/**
+	 * Cuts the four value cells out of the result HTML. Splitting on the exact cell-opening tag
+	 * leaves cells[1..4] as the values; null is returned when fewer cells are present.
+	 */
+	private String[] parseResult( String resoult ){
+		if( resoult == null ){
+			return null;
+		}
+		String[] cells = resoult.split( "<td style=\"border:#b2b2b2 1px solid; border-width:1px 1px 0px 0px; padding-left:5px;\">" );
+		if( cells.length < 5 ){
+			return null;
+		}
+		return new String[]{
+				cells[1].replace("</td>", ""),
+				cells[2].replace("</td>", ""),
+				cells[3].replace("</td>", ""),
+				// The last cell is cut at its first closing tag because the rest of the page
+				// follows it.
+				cells[4].split("</td>")[0]
+		};
+	}
+
+	private void showResult( boolean visible ){
+		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		resultPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the result view and loads the query form again. The count is reset so the form load
+	 * moves it to 1 and the following result load triggers extraction, as on the first visit.
+	 */
+	private void returnToQuery(){
+		showResult(false);
+		loadCount = 0;
+		webView.loadUrl(queryPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the result view open, back returns to the query form rather than closing the page.
+		if( resultPanel != null && resultPanel.getVisibility() == View.VISIBLE ){
+			returnToQuery();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// loadCount is static, so it is reset here to keep the next instance from starting with a
